The home page's new-goods strip always shows every item it is given, however long the list. The home screen needs a way to cap it at a fixed number, with the "more" button leading to the full list. Without a cap the strip becomes a long sideways scroll, which crowds the header.

Also, after the first load the strip may keep showing the first list it received. If a refresh passes in a fresh list, the strip may not pick it up. The cap should take effect at once, including on goods already shown. By default there is no cap, so current screens behave as before.

Today `setData` only does real work the first time it gets a non-empty list. On that call it builds a `NewGoodsAdapter` around the caller's own `data` list and attaches it to the `RecyclerView`. On every later non-empty call it only calls `adapter.notifyDataSetChanged()`. It never hands the new `data` to the adapter. The adapter therefore keeps whatever list object it was built with. That works only while the caller keeps mutating that same `ArrayList` in place.

The fragment calls `newGoodsModule.setData(homeDataManager.newGoods)`. If that field is ever replaced by a new list after a refresh, the strip probably keeps showing the old goods. Take a first call with a list of 5 goods and a second call with a new list of 3. Under the present lines the adapter is probably still bound to the 5-item list, and the notify redraws those 5.

The gap I want to close is a length cap. The section has a "more" button that opens the promotional goods screen with type "new". So the strip is a teaser, not the full catalogue, yet nothing limits how many goods it renders. A cap needs a filtered view of the data, which means the adapter cannot be bound to the caller's list directly. That points to one design that also fixes the staleness.

The section owns a private `shownGoods` list, and the adapter is built around it once. Each non-empty `setData` clears `shownGoods` and refills it from the incoming `data`, capped if a cap is set, and then notifies. Because the adapter always reads `shownGoods`, a brand-new list from the caller reaches the screen the same way an in-place mutation did before.

I considered two other ways. Replacing the adapter on every call would also pick up new lists. But it would throw away the `RecyclerView`'s scroll state on each refresh and go against how the method already separates first attach from later notifies. Adding a setter on `NewGoodsAdapter` is out of scope, because that class lives elsewhere and should not change here. Handing `data.subList(...)` straight to the adapter would tie it to a view of the caller's list, which breaks if that list changes size. Copying into an owned list avoids all three problems.

The cap is set through a public `setMaxShownCount(int)`. It goes with a `NO_LIMIT` constant of 0, and the default is `NO_LIMIT`, so existing screens show everything as before. Any value below 1 is normalised to `NO_LIMIT`. A cap of 0 meaning "show nothing" would be better served by not adding the header at all. The setter should work in either order relative to `setData`. So the section remembers the last list it got in `lastData`, and when the cap changes after goods are set, it re-runs `setData(lastData)`. That call then reaches the existing notify branch. `lastData` is recorded at the top of `setData`, even when it is null or empty. So a later cap change after an empty or null load does not bring back older goods.

The worked example for the cap: with a cap of 6 and a list of 8 goods, the present lines show all 8, and the new lines copy `data.subList(0, 6)` and show the first 6 in their original order. With the same cap and a list of 4, `count` stays at `data.size()`, which is 4, and all 4 show. In the 5-then-3 refresh case without a cap, the second call now clears `shownGoods`, fills it with the 3 new goods and notifies, so 3 show instead of the stale 5.

The null-or-empty branch keeps its current behaviour: it hides `contentLayout` and leaves the adapter attached. I leave `shownGoods` untouched there, since the block is invisible anyway and the next non-empty call refills it. This also keeps the existing comment on that branch accurate. `subList` with `count` never goes past `data.size()`, because `count` starts there and only ever shrinks, and the list is non-empty inside that branch. A copy is taken by `addAll` before anything else reads it, so a caller mutating `data` later no longer changes what is shown until the next `setData`. The fragment calls `setData` on each load, so that is fine.

The class comment at the top says `setData` notifies the adapter on later calls. That now needs to mention the copy and the cap, so I will update it. The comment in `initView` about the layout manager stays true. `addToListView`, `removeFromListView` and the constructor keep their signatures, so the fragment's calls compile and behave as they do today.

A test should check several things. The default shows all 8 of 8 goods. A cap of 6 shows the first 6. Setting the cap after data was loaded shrinks the shown goods on the same adapter instance. A second `setData` with a different list instance replaces the shown goods. A null list hides the content, and a later cap change does not resurrect the earlier goods.

@@ -2,8 +2,9 @@
  * Shows the home page's new goods as a horizontal RecyclerView inside a ListView header. initView
  * inflates the layout, hides the content until data arrives, sets a horizontal layout manager,
  * points the more button at the promotional goods screen with type new, and chooses the Chinese or
- * English title. setData reveals the content and attaches a NewGoodsAdapter the first time, then
- * notifies that adapter on later calls.
+ * English title. setData reveals the content, copies the goods (at most setMaxShownCount of them)
+ * into a list the section owns, attaches a NewGoodsAdapter over that list the first time, then
+ * refills the list and notifies that adapter on later calls.
  */
 package com.telnotix.hamster.home;
 
@@ -31,6 +32,9 @@
  */
 public class HomeNewGoodsSection extends BaseHomeSection<GoodsItem> {
 
+    /** No cap on how many goods the strip shows. */
+    public static final int NO_LIMIT = 0;
+
     private LinearLayout headerView;
     private LinearLayout contentLayout;
     private LinearLayout moreButton;
@@ -39,9 +43,24 @@
     private boolean headerAdded;
     private ImageView titleImage;
     private TextView titleText;
+    // The list the adapter shows; setData refills it so a new list from the caller is picked up.
+    private final ArrayList<GoodsItem> shownGoods = new ArrayList<GoodsItem>();
+    private ArrayList<GoodsItem> lastData;
+    private int maxShownCount = NO_LIMIT;
 
     public HomeNewGoodsSection(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Caps how many goods the strip shows; NO_LIMIT (or any value below 1) shows every item.
+     * Takes effect at once if goods were already set.
+     */
+    public void setMaxShownCount(int count) {
+        maxShownCount = count > 0 ? count : NO_LIMIT;
+        if (lastData != null) {
+            setData(lastData);
+        }
     }
 
     @Override
@@ -98,11 +117,18 @@
     }
 
     public void setData(ArrayList<GoodsItem> data) {
+        lastData = data;
         // Null or empty data hides the content again but keeps any adapter already attached.
         if (data != null && data.size() != 0) {
             contentLayout.setVisibility(View.VISIBLE);
+            int count = data.size();
+            if (maxShownCount != NO_LIMIT && count > maxShownCount) {
+                count = maxShownCount;
+            }
+            shownGoods.clear();
+            shownGoods.addAll(data.subList(0, count));
             if (adapter == null) {
-                adapter = new NewGoodsAdapter(activity, data);
+                adapter = new NewGoodsAdapter(activity, shownGoods);
                 recyclerView.setAdapter(adapter);
             } else{
                 adapter.notifyDataSetChanged();
